The intern pool can only grow. Every probe goes through internRange, so checking whether some text is already pooled also inserts it. An entry that is no longer wanted stays until clear wipes the whole table. Callers need two more operations on a char range: a lookup that never inserts, and removal of a single entry. After a removal, every other key must still be found and must keep returning the same String object. A lookup on a missing key must give null without growing the table, even when the table is completely full.

Today the pool has one operation that looks up a key in its contents. internRange hashes the range and takes `hash & this.mask` as the home slot. From there it walks downwards, `i = (i - 1) & this.mask`, until it finds either a matching key or a null slot. A null slot means the key is missing: the chars are copied, the interned String is stored at that slot, and size goes up. rehash doubles the table and repeats the same probe loop inline for each stored key. clear nulls every slot. There is no way to ask "is this range pooled?" without inserting it, and no way to drop one entry.

Lookup without insertion is simple in principle. It runs the same probe and answers from the slot it stops on. The real difficulty is removal, because this is open addressing with linear probing and no tombstones. The only stop condition is a null slot. If I simply null the slot of a removed key, any key that collided past it and was placed lower in the same run becomes unreachable. Take a 16-slot table, so mask is 15. "ab" hashes to 97*32+98 = 3202, and 3202 & 15 is 2. "ar" hashes to 97*32+114 = 3218, and 3218 & 15 is also 2. Interning "ab" and then "ar" stores "ab" at slot 2 and "ar" at slot 1. If removal just nulled slot 2, the next internRange of "ar" would stop at slot 2 and store a second copy there. The orphaned copy at slot 1 would stay counted in size forever.

Tombstones are one answer, but they need a third slot state. The insert path would have to skip tombstones on a match search and reuse them on insert, and size would stop reflecting the real fill, because tombstones still lengthen probes and would have to count toward the threshold. Backward-shift deletion avoids all of that and suits a table this small in concept. After emptying the slot, I walk the rest of the run downwards until the next null. Every entry whose probe path passes through the hole gets pulled up into it, and that entry's old slot becomes the new hole. Slots stay either null or live, so internRange, rehash and clear keep their meaning unchanged.

The move test has to respect the downward direction and the wrap-around. I express it as distances. For a home slot h and a slot s, the number of downward steps from h to s is `(h - s) & mask`. An entry at slot i with home h may move into the hole only if the hole lies on its path from h to i, meaning strictly closer to h. That gives the condition `((home - hole) & mask) < ((home - i) & mask)`. In the example above, after "ab" leaves slot 2 the walk reaches slot 1. "ar" has home 2, so its distance to the hole is 0 and its distance to its own slot is 1. It moves up to slot 2, slot 1 becomes the hole, and slot 0 is null, so the walk stops. An entry sitting at its own home slot has distance 0 and can never move, which is correct. Because the mask makes the arithmetic modular, a run that wraps from slot 0 to slot 15 needs no special case.

The walk always ends, because the hole itself is null and the walk moves steadily downward, so it reaches a null slot at the latest when it wraps back around to the hole. Each shifted entry keeps its own char[] key and its own String value, so the String a caller already holds stays identical to what later internRange calls return. No key is copied again and no String is re-interned.

Three places would now need the same probe, so I pull it into one private static helper. The helper takes the key array and the mask explicitly, because rehash probes the new table with the new mask before either field is replaced. internRange and rehash then call the helper instead of carrying their own copies of the loop. Both existing loops also contain a dead `idx = i` / `idx = j` branch that is overwritten straight afterwards, and that goes away with them. The comment in rehash about the equality test never matching stays true and only needs rewording.

Lookup brings one edge case the current loop never meets. The constructor accepts a loadFactor of exactly 1.0, which gives `threshold = n`. internRange rehashes only when `size >= threshold` before inserting, so after an insert size can reach n and every slot is filled. The next internRange grows the table first, so it is safe. A lookup, however, must not grow anything, and on a full table an unbounded probe for a missing key would spin forever. So the helper stops after `keys.length` probes and returns -1. internRange and rehash can never see -1: internRange has just ensured size is below threshold, and rehash fills a table twice as large as its entry count. Lookup and removal treat -1 the same as landing on a null slot, that is, as "absent".

The public surface mirrors the existing pair intern2/internRange. lookup and remove take a whole char array, and lookupRange and removeRange take an offset and length. Both return the pooled String, or null when the range is not pooled. For removal, returning the String lets a caller confirm which object was dropped. Neither method reads or changes threshold, and removal does not shrink the table. That matches clear, whose comment already says capacity never shrinks, so a pool that fills up, drains and fills again does not thrash between sizes.

size decreases by exactly one per successful removal and is otherwise untouched. internRange's growth check stays correct because live entries are all that occupy slots. For example, after interning "ab" and "ar" and removing "ab", getSize is 1. A later intern of "ab" lands at slot 1 and makes size 2. Before the change that sequence could not happen at all. With naive nulling it would have left size counting an unreachable "ar".

The removed String is still in the JVM's own intern pool, since `String.intern()` was called on it. Removing it here does not change that, so re-interning the same text later returns the same String object as before. That keeps the class's promise that repeated text yields the same String, even across a removal.

The class comment needs to mention the two new operations and the shifting, because the invariant matters to anyone who edits the probe later. The comment in internRange about the null-slot guarantee stays. It moves next to the call to the helper, and its wording about "the probe loop" is adjusted now that the loop lives elsewhere.

Tests should cover a few cases. Removing the head of a collision run ("ab" then "ar", remove "ab") must leave "ar" findable by lookup, with getSize 1. Removing a middle entry of a three-long run that wraps past slot 0 must leave the other two reachable; keys such as "aa", "aq" and "aQ" share home 1 and wrap from slot 0 to 15. A key whose home lies inside the run but below the hole must not be moved up. lookup of a missing key must leave getSize unchanged. On a pool built with loadFactor 1.0 and filled to 16 entries, lookup of a missing key must return null rather than hang. Finally, interning text, removing it and interning it again must return the same String instance.

Existing behaviour for current callers does not change. intern2 and internRange return the same objects as before, rehash places keys in the same slots as the inline loop did, and getSize and clear are untouched.

@@ -3,7 +3,10 @@
  * same String object. It is an open-addressing hash table. table holds a private copy of each
  * key's chars, and values holds the matching String at the same slot. The table length is always a
  * power of two, so the mask picks a slot. internRange grows the table before inserting once size
- * reaches threshold, and rehash moves every key into a table twice as large.
+ * reaches threshold, and rehash moves every key into a table twice as large. lookupRange finds a
+ * key without inserting it, and removeRange deletes one. Because probing runs downwards without
+ * tombstones, removal shifts later entries of the same probe run up into the freed slot, so every
+ * remaining key stays reachable from its home slot and no slot is ever left half-deleted.
  */
 public final class StringInternPool {
     private static final float DEFAULT_LOAD_FACTOR = 0.7f;
@@ -53,34 +56,15 @@
     }
 
     public String internRange(char[] chars, int offset, int length) {
-        int idx;
         // Growing before the probe keeps size below the table length, so at least one null slot
-        // remains for the probe loop to stop on when the key is missing.
+        // remains for the probe to stop on when the key is missing.
         if (this.size >= this.threshold) {
             rehash();
         }
-        int hash = hashRegion(chars, offset, length);
-        int i = hash & this.mask;
-        char[] chArr = (char[]) null;
-        // Open addressing: probe downwards until a free or matching slot is found
-        while (true) {
-            chArr = this.table[i];
-            char[] ref = chArr;
-            if (chArr == null) {
-                break;
-            } else if (regionEquals(ref, 0, ref.length, chars, offset, length)) {
-                idx = i;
-                break;
-            } else {
-                // A collision steps to the previous slot, and the mask wraps slot 0 around to the
-                // last slot.
-                i = (i - 1) & this.mask;
-            }
-        }
-        // i is the slot either way: a non-null chArr means a stored match, and null means the free
-        // slot for the new key.
-        idx = i;
-        if (chArr != null) {
+        int idx = findSlot(this.table, this.mask, chars, offset, length);
+        // idx is the slot either way: a non-null key there means a stored match, and null means
+        // the free slot for the new key.
+        if (this.table[idx] != null) {
             return this.values[idx];
         }
         // The key chars are copied, so later changes to the caller's buffer cannot alter stored
@@ -94,8 +78,56 @@
         return templ;
     }
 
+    public String lookup(char[] chars) {
+        return lookupRange(chars, 0, chars.length);
+    }
+
+    public String lookupRange(char[] chars, int offset, int length) {
+        // Never inserts and never grows the table, so a missing key simply gives null.
+        int idx = findSlot(this.table, this.mask, chars, offset, length);
+        if (idx < 0 || this.table[idx] == null) {
+            return null;
+        }
+        return this.values[idx];
+    }
+
+    public String remove(char[] chars) {
+        return removeRange(chars, 0, chars.length);
+    }
+
+    public String removeRange(char[] chars, int offset, int length) {
+        int hole = findSlot(this.table, this.mask, chars, offset, length);
+        if (hole < 0 || this.table[hole] == null) {
+            return null;
+        }
+        String removed = this.values[hole];
+        this.table[hole] = null;
+        this.values[hole] = null;
+        this.size--;
+        // Without tombstones a bare null would cut the probe run short, hiding keys that were
+        // placed below the hole after colliding above it. Walk the rest of the run downwards and
+        // pull up every entry whose probe path passes through the hole. The hole itself is null,
+        // so the walk always stops.
+        int i = (hole - 1) & this.mask;
+        while (this.table[i] != null) {
+            char[] key = this.table[i];
+            int home = hashRegion(key, 0, key.length) & this.mask;
+            // Distances count downward steps from the home slot. An entry may move only if the
+            // hole lies on its probe path, that is strictly nearer to its home than its own slot.
+            if (((home - hole) & this.mask) < ((home - i) & this.mask)) {
+                this.table[hole] = key;
+                this.values[hole] = this.values[i];
+                this.table[i] = null;
+                this.values[i] = null;
+                hole = i;
+            }
+            i = (i - 1) & this.mask;
+        }
+        // capacity never shrinks, matching clear.
+        return removed;
+    }
+
     private void rehash() {
-        int idx;
         int newCapacity = this.table.length << 1;
         char[][] newTable = new char[newCapacity][];
         String[] newValues = new String[newCapacity];
@@ -104,25 +136,11 @@
             char[] key = this.table[i];
             String value = this.values[i];
             if (key != null) {
-                // Stored keys are already distinct, so the equality test never matches here and
+                // Stored keys are already distinct, so the probe never finds a match here and
                 // each key lands in the first empty slot at or below its new home slot.
-                int j = hashRegion(key, 0, key.length) & mask;
-                char[] chArr = (char[]) null;
-                while (true) {
-                    chArr = newTable[j];
-                    char[] ref = chArr;
-                    if (chArr == null) {
-                        break;
-                    } else if (regionEquals(ref, 0, ref.length, key, 0, key.length)) {
-                        idx = j;
-                        break;
-                    } else {
-                        j = (j - 1) & mask;
-                    }
-                }
-                idx = j;
-                newTable[idx] = key;
-                newValues[idx] = value;
+                int j = findSlot(newTable, mask, key, 0, key.length);
+                newTable[j] = key;
+                newValues[j] = value;
             }
         }
         this.table = newTable;
@@ -139,6 +157,21 @@
             this.values[i] = null;
         }
         this.size = 0;
+    }
+
+    private static final int findSlot(char[][] keys, int slotMask, char[] chars, int offset, int length) {
+        int i = hashRegion(chars, offset, length) & slotMask;
+        // Open addressing: probe downwards until a free or matching slot is found. A collision
+        // steps to the previous slot, and the mask wraps slot 0 around to the last slot. The probe
+        // gives up with -1 after visiting every slot, which can only happen in a full table.
+        for (int probes = 0; probes < keys.length; probes++) {
+            char[] ref = keys[i];
+            if (ref == null || regionEquals(ref, 0, ref.length, chars, offset, length)) {
+                return i;
+            }
+            i = (i - 1) & slotMask;
+        }
+        return -1;
     }
 
     private static final boolean regionEquals(char[] region1, int offset1, int length1, char[] region2, int offset2, int length2) {
